The seamless portal store can record a link, a temporary expiry and a private flag for each portal, but it offers almost no way to ask about one portal. The private flag is written and saved and never readable at all. Finding a portal's partner means walking every link in its dimension, and the expiry record can only be fetched by building the dimension-and-position key by hand. Callers need cheap per-portal queries from a level and a block position: the partner, whether a link exists, the temporary record, and whether the portal is private.

The class keeps three maps keyed by PortalRef: links, temporary and privatePortals. Writes are covered well. There is link, unlink in two forms, setTemporary, clearTemporary, removeTemporary, setPrivate and clearPortalMetadata. Reads are thin. linksInDimension copies every link whose key lies in one dimension. getExpiredTemporaryPortals lists refs past their expiry. getTemporary(PortalRef) returns one expiry record. Nothing reads privatePortals except the save method, so the private flag goes into storage and can never be consulted at runtime.

The partner lookup has the same kind of gap. The network code walks linksInDimension to find links. For a single known portal, that means copying a whole dimension's worth of entries into a fresh LinkedHashMap to answer one question the links map could answer with one get. With A linked to B in the overworld, linksInDimension(overworld) yields two entries, A to B and B to A. A caller wanting A's partner has to scan them and compare positions. What it actually wants is links.get of A's ref.

I want each of the four facts about a portal to be readable directly: its partner, whether it has one, its temporary record, and whether it is private. I also want two forms for each. The PortalRef form suits code that already holds a ref, such as the expiry loop that gets refs from getExpiredTemporaryPortals. The ServerLevel-plus-BlockPos form mirrors the existing setters. That mirroring matters. The setters build keys through the private ref helper, which takes the level's dimension id and calls m_7949_ on the position. If a query builds its key the same way, it matches whatever setPrivate, setTemporary or link stored. A caller that built its own PortalRef from a raw position risks a mismatch, and giving callers the helper-based overloads removes that risk.

I considered making the maps or the ref helper public and letting callers query them. That would let any caller mutate links without the m_77762_ calls that mark the data dirty, and would break the invariant that unlink keeps both directions consistent. Returning values instead keeps all writes behind the existing methods.

I also considered adding a private-flag check to the traversal path itself. That would change what teleporting does, and that policy belongs in the manager and network classes, not in the storage. The store should only report the flag. The callers decide what private means.

For isPrivate, the answer is privatePortals.containsKey. The map only ever holds true, because setPrivate with false removes the entry rather than storing false, and load puts true for every saved entry. A missing key therefore means not private, and containsKey states that more honestly than unboxing a possibly null Boolean. I extend the comment on privatePortals to say that a missing entry reads as not private, since the new method relies on it. Examples: after setPrivate(level, A, true), isPrivate(level, A) is true. After setPrivate(level, A, false), or after clearPortalMetadata on A's ref, it is false. For a position never touched it is false as well.

getLinked returns links.get, or null when there is no link. The value may name another dimension, because the ref keeps its own dimension id. isLinked is containsKey on the same map. With A linked to B and then link(A, C), unlink(ra) runs first, B's back link is dropped, and A and C point at each other. Afterwards getLinked(level, A) is C's ref, getLinked(level, B) is null and isLinked(level, B) is false. Saved data that somehow holds only one direction of a pair simply reports what is stored. The query does not repair anything.

The new getTemporary overload calls the existing getTemporary on ref(level, pos), so it returns null when there is no record. It does not check expiry, in the same way that getExpiredTemporaryPortals only lists and never removes. A record with expireAt 1200 is still returned at game time 1300 until something removes it. I keep that consistent rather than hiding expired entries in one read path but not the other.

None of the queries mark the data dirty, and none of them touch load, save, or the tag names "Links", "Temporary" and "Private". The stored format is unchanged. Every existing method keeps its signature and behaviour, so the manager's calls to removeTemporary, unlink, clearPortalMetadata, setTemporary, clearTemporary and setPrivate, the network's linksInDimension loop, and the test's noneMatch checks all compile and behave as today. The overloads differ from the existing ones by parameter types only. getTemporary(PortalRef) already exists, and getTemporary(ServerLevel, BlockPos) does not clash with it.

A test should pin down four things. Linking A and B makes getLinked(level, A) equal to B's ref and the reverse. Relinking A to C leaves isLinked(level, B) false. setPrivate true then false flips isPrivate accordingly. setTemporary followed by getTemporary(level, pos) returns the same expireAt and flags, and clearTemporary makes it null. It is also worth checking that a ref built by hand with the same dimension and position gives the same answers as the level-based overload, since the record's equality is what makes the two forms interchangeable.

@@ -52,7 +52,8 @@
 	private final Map<PortalRef, PortalRef> links = new LinkedHashMap<>();
 	private final Map<PortalRef, Temporary> temporary = new HashMap<>();
 	/**
-	 * Every stored value is true; a portal that is not private has no entry at all.
+	 * Every stored value is true; a portal that is not private has no entry at all, so a missing
+	 * entry reads as not private.
 	 */
 	private final Map<PortalRef, Boolean> privatePortals = new HashMap<>();
 
@@ -92,6 +93,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the portal that ref links to, which may lie in another dimension, or null when ref
+	 * has no link.
+	 */
+	public PortalRef getLinked(PortalRef ref) {
+		return links.get(ref);
+	}
+
+	public boolean isLinked(PortalRef ref) {
+		return links.containsKey(ref);
+	}
+
+	/**
+	 * Reads the private flag; a portal never marked private, or cleared through setPrivate with
+	 * false or through clearPortalMetadata, reports false.
+	 */
+	public boolean isPrivate(PortalRef ref) {
+		return privatePortals.containsKey(ref);
+	}
+
 	public Temporary getTemporary(PortalRef ref) {
 		return temporary.get(ref);
 	}
@@ -122,6 +143,17 @@
 		temporary.remove(ref);
 		privatePortals.remove(ref);
 		m_77762_();
+	}
+
+	/**
+	 * Looks up the partner of the portal at pos in level, building the key the same way link does.
+	 */
+	public PortalRef getLinked(ServerLevel level, BlockPos pos) {
+		return getLinked(ref(level, pos));
+	}
+
+	public boolean isLinked(ServerLevel level, BlockPos pos) {
+		return isLinked(ref(level, pos));
 	}
 
 	public void unlink(ServerLevel level, BlockPos pos) {
@@ -146,6 +178,13 @@
 		m_77762_();
 	}
 
+	/**
+	 * Returns the expiry record even when it has already expired; null when there is none.
+	 */
+	public Temporary getTemporary(ServerLevel level, BlockPos pos) {
+		return getTemporary(ref(level, pos));
+	}
+
 	public void clearTemporary(ServerLevel level, BlockPos pos) {
 		removeTemporary(ref(level, pos));
 	}
@@ -159,6 +198,10 @@
 		else
 			privatePortals.remove(ref(level, pos));
 		m_77762_();
+	}
+
+	public boolean isPrivate(ServerLevel level, BlockPos pos) {
+		return isPrivate(ref(level, pos));
 	}
 
 	/**
